The update dialog doesn't really track where a download stands. Progress is posted to the UI thread, so a late update can replace the "download failed" text with a percentage, or move the bar after success. A retry starts from the old bar position with the error text still showing. Out-of-range values show up as-is in the percentage. After a failure, a cancelable dialog gives no button to leave. Make progress count only while downloading and restart each attempt from zero. Show a full bar on success. Offer cancel after an error when the dialog is cancelable, unless the caller hid it.

Today the dialog has no notion of where it is in the download flow. `startDownload` locks the dialog and hides the prompt views. `setProgress` writes whatever it receives to the bar and to `tvProgress`. `downloadError` overwrites `tvProgress` with the error string and brings back `mEnsure` as retry. `downloadSuccess` only restores cancelability. Each method acts blindly on the views, whatever happened before.

That matters because of how the caller drives the dialog. The main activity wraps every progress callback in `runOnUiThread(() -> dialog.setProgress(progress))`. Those runnables sit in the main looper's queue. A progress callback fired just before the downloader reports failure or success can therefore run after `downloadError` or `downloadSuccess`. Take an update for 57 that lands after `downloadError`. Under the present lines it replaces the error text with "57%", and the user sees a retry button beside a plain percentage with no explanation. The same kind of late update after `downloadSuccess` moves the bar.

Retry has its own flaw. `setPositiveButton` keeps the same listener for the dialog's lifetime, and in the caller that listener calls `startDownload` again. But `startDownload` never resets the bar or the text. The second attempt begins with the bar where the first one failed and with the error message still in `tvProgress`, until the first new callback arrives. If the server is slow to respond, that stale state can stay for a while.

I'll give the dialog a small internal phase: prompt, downloading, failed and finished, kept as private int constants. Each of `startDownload`, `downloadError` and `downloadSuccess` sets the phase. `setProgress` returns early unless the phase is downloading. I considered a boolean "downloading" flag. A boolean would be enough for the guard, but the four phases read more clearly and leave room to tell failed from finished. A single public `isDownloading()` reports the phase to callers without exposing the constants. I'm not adding an enum, because the file sticks to plain fields and the int constants stay private.

Beyond the guard, `setProgress` should clamp its input. Today a value of 130 reaches the bar, which clamps it internally, but the text shows "130%". Negative values print as "-5%". I'll clamp to the range from 0 to `updateProgressBar.getMax()` and use the clamped value for both the bar and the text. If the layout's maximum is 100, 42 still gives a bar at 42 and "42%", 130 gives "100%", and -5 gives "0%". The maximum comes from the layout, which I expect is 100 given the percent text. I'll keep the comment's example and add these new cases to it.

`startDownload` will set the phase to downloading before anything else. After showing the progress views it also resets the bar to 0 and the text to "0%". The first attempt then looks exactly as it does today with a fresh bar, and a retry no longer inherits the failed position or the error string.

`downloadSuccess` currently leaves the bar at whatever the last callback reported. Because of rounding in the downloader, that is not necessarily 100. I'll set the phase to finished, fill the bar to its maximum and show "100%" before restoring cancelability. Together with the guard, the bar can no longer slip back after completion. The existing comment says only cancelability is restored, which becomes false, so I'll rewrite it. The views still stay in their download layout; nothing is hidden or shown there.

For `downloadError`, the phase becomes failed before the error text is written, so no later `setProgress` can overwrite it. The second weakness is that a cancelable dialog offers no visible way out after a failure. The back key and outside touches work again, but the cancel button stays hidden from `startDownload`. When `isCancelable` is true, I'll make `mCancel` visible again. Forced updates keep it hidden, because `isCancelable` is false there, as the caller's `new UpdateDialog(this, !force)` arranges.

There's a catch with `hideCancel`. The caller uses it to remove the cancel button entirely, and an error state that ignores that would bring back a button the caller deliberately removed. So `hideCancel` will also record a `cancelHidden` flag, and `downloadError` shows the cancel button only when `isCancelable && !cancelHidden`. The caller calls `hideCancel`, so in practice its dialog looks the same after an error as it does now. Other users of the class who don't hide cancel gain the button. The comment in `downloadError` about which views stay visible has to be rewritten to match. The class header comment also needs a sentence on late progress being ignored, on each attempt starting from zero, and on cancel returning after an error.

Edge cases: `setProgress` called before `startDownload` is now ignored rather than moving a hidden bar. That is invisible, because the bar is hidden until `startDownload` shows it, and the caller never does this anyway. A retry can't tell a stale runnable from the failed attempt apart from a real update of the new one, since both arrive after `startDownload` sets the phase back to downloading. Such a value gets through the guard. The next real callback soon corrects it, and avoiding it would need an attempt counter passed in from the caller, which this interface doesn't have. Calling `downloadError` twice simply rewrites the same text. Calling `downloadSuccess` without a download fills the bar, but the bar is hidden in that case.

Nothing else in the program needs to change. The caller's calls to `hideCancel`, `setPositiveButton`, `startDownload`, `setProgress` and `downloadSuccess` keep their signatures and return types. The new field initialisers run before the constructor body, so `state` is the prompt phase and `cancelHidden` is false when `hideCancel` is first called.

A test on an instrumented or Robolectric context should cover these cases. A `setProgress(57)` after `downloadError` leaves the error text in place. A `setProgress(30)` after `downloadSuccess` leaves the bar at its maximum and the text at "100%". Calling `startDownload` again after an error shows "0%" and a bar at 0. `setProgress(130)` and `setProgress(-5)` give "100%" and "0%". After an error, the cancel button is visible for a cancelable dialog, gone for a non-cancelable one, and gone for a cancelable one on which `hideCancel` was called. `isDownloading()` should be true only between `startDownload` and the next error or success.

@@ -4,6 +4,9 @@
  * button to dismiss. A caller sets the confirm action with setPositiveButton. It then calls
  * startDownload to hide the prompt and lock the dialog, feeds setProgress, and ends with
  * downloadError or downloadSuccess, which restore the cancelability passed in at construction.
+ * Each download attempt starts from an empty bar, progress that arrives outside a download is
+ * ignored so it cannot overwrite the error message or a finished bar, and a cancelable dialog
+ * offers its cancel button again after an error unless hideCancel removed it.
  */
 package bridato.metro.xian.widget;
 
@@ -28,6 +31,17 @@
     private final ProgressBar updateProgressBar;
     private final TextView tvProgress;
     private final boolean isCancelable;
+
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Current phase of the dialog; setProgress only acts while it is STATE_DOWNLOADING.
+    private int state = STATE_PROMPT;
+    // Remembers hideCancel so the error state does not bring back a cancel button the caller
+    // removed.
+    private boolean cancelHidden;
 
     // 默认参数构造：mask 第 2 位置位时 isCancelable 取 false
     public UpdateDialog(Context context, boolean isCancelable, int mask, DefaultConstructorMarker marker) {
@@ -59,6 +73,10 @@
         return isCancelable;
     }
 
+    public final boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
     public final UpdateDialog setPositiveButton(Function0<Unit> listener) {
         // The listener stays attached for the dialog's lifetime, so the retry button shown after
         // an error runs this same action again.
@@ -69,18 +87,31 @@
     public final void startDownload() {
         // Making the dialog non-cancelable also blocks outside-touch dismissal, because Dialog
         // checks its cancelable flag before honouring outside touches.
+        state = STATE_DOWNLOADING;
         setCancelable(false);
         tvContent.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
         mEnsure.setVisibility(View.GONE);
         tvProgress.setVisibility(View.VISIBLE);
         updateProgressBar.setVisibility(View.VISIBLE);
+        // Every attempt, including a retry after an error, starts from an empty bar instead of the
+        // value where the previous attempt stopped and instead of the error message.
+        updateProgressBar.setProgress(0);
+        tvProgress.setText("0%");
     }
 
     public final void setProgress(int process) {
-        updateProgressBar.setProgress(process);
-        // For example, a value of 42 moves the bar to 42 and shows "42%".
-        tvProgress.setText(process + "%");
+        // Progress posted to the UI thread can arrive after downloadError or downloadSuccess; it
+        // must not overwrite the error message or move a finished bar, so it is dropped outside
+        // the downloading phase.
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(process, updateProgressBar.getMax()));
+        updateProgressBar.setProgress(clamped);
+        // For example, a value of 42 moves the bar to 42 and shows "42%"; with a maximum of 100, a
+        // value of 130 shows "100%" and -5 shows "0%".
+        tvProgress.setText(clamped + "%");
     }
 
     public final void downloadError() {
@@ -89,19 +120,29 @@
         if (isCancelable) {
             setCancelable(true);
         }
+        state = STATE_FAILED;
         tvProgress.setText(getContext().getString(R.string.download_error));
-        // The progress bar and percentage text stay visible; only the confirm button comes back,
-        // relabelled as retry.
+        // The progress bar stays visible at the point of failure and the percentage text shows the
+        // error. The confirm button comes back relabelled as retry, and when the dialog may be
+        // cancelled the cancel button returns too, unless the caller removed it with hideCancel.
         mEnsure.setVisibility(View.VISIBLE);
+        if (isCancelable && !cancelHidden) {
+            mCancel.setVisibility(View.VISIBLE);
+        }
         mEnsure.setText(getContext().getString(R.string.download_retry));
     }
 
     public final void downloadSuccess() {
-        // Only cancelability is restored here; the views stay in their download layout.
+        // The bar is filled so a last progress update below 100 does not leave it short, and
+        // cancelability is restored; the views otherwise stay in their download layout.
+        state = STATE_FINISHED;
+        updateProgressBar.setProgress(updateProgressBar.getMax());
+        tvProgress.setText("100%");
         setCancelable(isCancelable);
     }
 
     public final UpdateDialog hideCancel() {
+        cancelHidden = true;
         mCancel.setVisibility(View.GONE);
         return this;
     }
